The vendor's review description screen handles the answer to its three calls (take action, update remarks, delete review) in three separate copies of the same code: closing the progress dialog, treating a missing body as a connection problem, showing the server's message, moving on when the status is "true", and reporting a failed transport. Any adjustment has to be made three times, and the copies can drift apart unnoticed. We want that handling to exist once and serve all three calls. What the vendor sees must stay exactly the same, including messages, their order and the dialog.

The three request methods, takeAction, updateRemarks and deleteReview, each build a Call and pass enqueue an anonymous Callback with two full method bodies. Reading them side by side, I find the same statements in the same order every time. Only the model type differs: ProfileModel for the first two, cityModel for the deletion. The explanatory comments exist only in takeAction, so someone who starts at deleteReview gets the logic without the reasons.

The shared sequence is short but has rules worth protecting. onResponse dismisses pd before anything else, then looks at the body. A null body gives the "Please Check your internet connection" toast and an early return. Otherwise resource.msg is shown whatever the status, and only a status equal to "true" leads to changed(). onFailure dismisses pd, shows the same connection toast and cancels the call.

Nothing here misbehaves today, so this is purely about upkeep. The connection text stands six times in these methods, twice in each. Rewording it, or deciding that a non-2xx answer deserves its own message, means finding all six or three places, and missing one would leave a single button behaving differently from the other two. The compiler would not object to that.

What blocks a plain shared instance is the type. Call<ProfileModel> needs a Callback<ProfileModel> and Call<cityModel> needs a Callback<cityModel>, and both bodies are read through fields, msg and status, not through a common type. So I want a generic base class, ReviewCallback<T>, that implements Callback<T> and does everything that does not need to know the model.

The one step that needs the model is fetching the two fields. I leave that to an abstract onReply(T resource), which each call implements in a single statement, showReply(resource.msg, resource.status). From there the handling is shared again, because showReply takes two strings. I expect both fields to be strings in both models: msg goes to Toast.makeText as text and status is compared with a string literal. Their declarations still have to be checked, and a mismatch would show up at compile time.

I considered giving the two models a common parent or interface with the two values. That would make the subclasses unnecessary, but it touches model classes that other screens probably use, to solve a problem that belongs to this screen. Merging only takeAction and updateRemarks, which already share ProfileModel, would be even smaller, yet it leaves deleteReview as a second copy and so keeps the very risk I want to remove.

Another option is a helper that also shows the dialog and enqueues. I decide against it because pd.show() stands as the first statement of each method, ahead of building the request, and the comment in takeAction explains that order. Leaving pd.show(), the request line and enqueue where they are keeps each method readable from top to bottom, and only the answer moves elsewhere.

ReviewCallback is a non-static inner class, since it needs pd, changed() and the activity as the toast's context. The anonymous callbacks already hold the activity in the same way, so this brings no new lifetime concern. I make the class private and keep onReply and showReply package-private inside it, because a private showReply would not be inherited by the anonymous subclasses that call it. The existing style of anonymous classes stays, so nothing depends on the language level of the build.

Take a deletion answered with a body whose msg is "Deleted" and whose status is "true". Under the present lines pd is dismissed, "Deleted" is toasted and changed() runs. Under the new lines onResponse dismisses pd, finds the body, calls onReply, and showReply toasts "Deleted" and then calls changed(). If the status is "false" instead, both versions show the message and stop there, leaving the screen open.

Now take an update of remarks answered with an error code, so that response.body() is null. Today the dialog closes, the connection toast appears and the method returns without reading msg. In the new class the null check still comes before onReply, so no implementation ever receives a null resource, and the vendor sees the same toast. A transport failure also reaches that toast, through onFailure, and call.cancel() still follows it.

One less tidy case deserves care: a body that arrives without a status. At present the message is toasted first and status.equals then throws. I pass the status itself to showReply rather than an already computed boolean, because evaluating the comparison at the call site would throw before the toast and so change the order. Whether that case should be handled more gently is a separate question, and I leave its behaviour alone.

The signatures of takeAction, updateRemarks and deleteReview do not change. VendorReviewAddedAdapter starts this screen with an Intent, and VendorReviewsTest opens it from the vendor's home, so neither should notice anything. No import is needed, as Callback, Call, Response and Toast are all in use already.

The comments have to follow the code. The notes on the null body and on showing the message whatever the status now belong in ReviewCallback, where they cover all three calls. The remark beside setCancelable, that only the call's callbacks close the dialog, can name the class that does it, and the header gains a sentence saying where the answers are handled. The comment above pd.show() in takeAction remains true, because both callback methods still dismiss first.

For tests, the valuable thing is to run the same cases through each of the three buttons: a "true" status, another status, an empty body and a failed transport. Each should pin the toast text, that the dialog is closed, and whether the screen finishes. Running them for the deletion as well as the two ProfileModel calls matters most, since the generic type is the only part that varies. Such cases should hold equally before and after this work, which is exactly the guarantee I want from it.

@@ -4,7 +4,8 @@
  * leads to changed(), which reopens the vendor home and closes this screen. The id and type extras
  * are kept in fields because the calls still need them after onCreate returns, while action is
  * read only by showAction. A missing body and a transport failure both show the same connection
- * toast, dismiss the dialog and leave the screen open for another try.
+ * toast, dismiss the dialog and leave the screen open for another try. ReviewCallback holds this
+ * handling of the answer once for all three calls.
  */
 package com.raldazo.sprootz.activity.Vendor;
 
@@ -55,6 +56,48 @@
      */
     String id = "", type = "", action = "";
 
+    /**
+     * The answer to any of the three calls. The reply models share no type, so each call only
+     * hands the message and status of its own model to showReply.
+     */
+    private abstract class ReviewCallback<T> implements Callback<T> {
+        /** Called with a body that is never null, after the dialog is dismissed. */
+        abstract void onReply(T resource);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pd.dismiss();
+            T resource = response.body();
+            // Retrofit gives a null body for a non-2xx response or an empty one, and that case
+            // is treated as a connection problem.
+            if (resource == null) {
+                showConnectionProblem();
+                return;
+            }
+            onReply(resource);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pd.dismiss();
+            showConnectionProblem();
+            call.cancel();
+        }
+
+        // The server's message is shown whatever the status, so a refusal is explained to the
+        // user while the screen stays open.
+        void showReply(String msg, String status) {
+            Toast.makeText(VendorReviewDescriptionActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (status.equals("true")) {
+                changed();
+            }
+        }
+
+        private void showConnectionProblem() {
+            Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +105,8 @@
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
         pd = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while a call runs; only the call's
-        // callbacks close it.
+        // Not cancelable, so the user cannot dismiss it while a call runs; only ReviewCallback
+        // closes it.
         pd.setCancelable(false);
         pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -157,30 +200,10 @@
         // The vendor comes from the saved session and the review from the extras; type tells the
         // server which list the id belongs to.
         Call<ProfileModel> call = apiInterface.getTakeAction(sd.getVendorId(), type, id);
-        call.enqueue(new Callback<ProfileModel>() {
+        call.enqueue(new ReviewCallback<ProfileModel>() {
             @Override
-            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                pd.dismiss();
-                ProfileModel resource = response.body();
-                // Retrofit gives a null body for a non-2xx response or an empty one, and that case
-                // is treated as a connection problem.
-                if (resource == null) {
-                    Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The server's message is shown whatever the status, so a refusal is explained to
-                // the user while the screen stays open.
-                Toast.makeText(VendorReviewDescriptionActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                if (resource.status.equals("true")) {
-                    changed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileModel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                call.cancel();
+            void onReply(ProfileModel resource) {
+                showReply(resource.msg, resource.status);
             }
         });
     }
@@ -190,26 +213,10 @@
         // Reached only from onClick after both fields were checked as non-empty; the texts are
         // sent as typed.
         Call<ProfileModel> call = apiInterface.getUpdateRemark(sd.getVendorId(), type, id, remarks, venue);
-        call.enqueue(new Callback<ProfileModel>() {
+        call.enqueue(new ReviewCallback<ProfileModel>() {
             @Override
-            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                pd.dismiss();
-                ProfileModel resource = response.body();
-                if (resource == null) {
-                    Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(VendorReviewDescriptionActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                if (resource.status.equals("true")) {
-                    changed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileModel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                call.cancel();
+            void onReply(ProfileModel resource) {
+                showReply(resource.msg, resource.status);
             }
         });
     }
@@ -232,26 +239,10 @@
         // Deletion sends only the review id, without the vendor or the type, and only msg and
         // status of the reply are read.
         Call<cityModel> call = apiInterface.getDeleteReview(id);
-        call.enqueue(new Callback<cityModel>() {
+        call.enqueue(new ReviewCallback<cityModel>() {
             @Override
-            public void onResponse(Call<cityModel> call, Response<cityModel> response) {
-                pd.dismiss();
-                cityModel resource = response.body();
-                if (resource == null) {
-                    Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(VendorReviewDescriptionActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                if (resource.status.equals("true")) {
-                    changed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<cityModel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(VendorReviewDescriptionActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                call.cancel();
+            void onReply(cityModel resource) {
+                showReply(resource.msg, resource.status);
             }
         });
     }
